The module panel adapter promises that a module can configure itself with setters instead of overriding getters, but two things still force a subclass override. The icon is always the generic applications one, and the toolbar button's first-run visibility is always on. Let a module choose a different Tango icon, or supply its own artwork, which must come out correctly at whatever size is requested, undistorted and centred. Also let it declare that its button starts hidden until the user has a stored choice. Modules that set nothing, and those that already override these getters, must behave as today.

The header comment states the point of this adapter: it implements ModuleInterface through plain fields and setters so that a module can configure itself instead of overriding each getter. Two getters break that promise. getIcon passes the literal "categories/applications-other" to TangoIcon.get, and isButtonDefaultVisible returns a literal true. Neither reads a field, so no setter could influence them.

The effect is that a module wanting its own picture has to subclass and override, which is the very thing the adapter is meant to spare it. I know that both ThingModule classes in the program override getIcon(int), next to modules that otherwise configure themselves with calls such as setToolbarTitle and setDescription. So the need is real and not just a matter of symmetry.

The visibility default is the quieter of the two gaps. Its Javadoc says it is the fallback loadSettings uses when no visibility has been stored for the key. A module that wants its button hidden on first run might try setButtonVisible(false) in its constructor, but loading then takes the fallback, which is true, and the button comes back. The setting that matters is the fallback, and today it is a constant.

For visibility the remedy is a field that starts as true, returned by isButtonDefaultVisible and written by a setter. I do not want setButtonVisible to change the default as a side effect. That method carries the current state, probably toggled by the user, and letting it redefine what "nothing stored" means would blur two separate ideas. The new setter therefore leaves the current visibility alone, and its comment says so.

With nothing stored and no configuration, the fallback is true now and stays true. With nothing stored and a module that declares a hidden default, the fallback is false, so loading hides the button. Once a choice has been stored, the fallback is not consulted and the user's decision wins. The setting name and the stored value are not involved in any of this.

The icon needs more thought, because getIcon takes a size. The present comment mentions 22 in the list row and 32 on hover, so one module is asked for its icon at several sizes. Choosing a Tango icon by name fits that directly: I keep the name in a field, initialised to the current literal, and hand it to the same TangoIcon.get call with the requested size. An unconfigured module makes exactly the call it makes now.

A name alone is not enough for a module that ships its own artwork, since an Icon has one fixed size. Storing the Icon and returning it regardless of the argument would be the shortest solution, but a 64 pixel image would then land in a 22 pixel row. Asking modules to register one image per size would push knowledge of the callers' sizes into every module. Scaling inside the adapter keeps that concern in one place.

I scale while painting, through a small private Icon wrapper, and do not render into an image up front. The wrapper reports the requested size as both width and height, so layout gets the square it asked for. It paints the source through a scaled copy of the Graphics, so any Icon implementation works, including ones that draw themselves and have no Image behind them. Working on a created Graphics and disposing it in a finally block means the caller's transform and rendering hints are not disturbed.

Proportions have to survive, so the scale is the smaller of the two ratios and the rest is split evenly as margin. Take artwork of 64 by 48 and a request for 32. The ratios are 0.5 and about 0.667, the scale is 0.5, the picture covers 32 by 24, and it sits 4 pixels down from the top with no horizontal offset. At 22 the scale is 0.34375, the picture covers 22 by 16.5 and the vertical offset is 2.75. Today both requests return the generic Tango icon whatever the module would prefer.

Some edge cases follow. Artwork that already measures the requested size in both directions is returned as it is, which avoids needless resampling. An ImageIcon whose image failed to load reports a width and height of -1, and dividing by that would give a meaningless negative scale, so the wrapper paints nothing when either dimension is not positive. The space is still reserved, so a row does not change its height because of a broken image.

The two ways of choosing an icon need a clear order. Supplied artwork takes precedence while it is set, and choosing a name afterwards clears it, so the latest non-null choice is the one shown. Passing null as artwork returns to the named icon, and passing null as the name returns to the generic one. That gives a module a way back without having to know the generic icon's name.

Compatibility rests on the getters keeping their signatures. A subclass that overrides getIcon or isButtonDefaultVisible still wins, because the new fields are only read by the base implementations. The added setters are public methods on a widely extended panel, so a subclass that happens to declare a setter of the same name with narrower access would stop compiling. That seems unlikely but is worth a quick search. How TangoIcon treats an unknown name also still has to be checked, since the adapter passes the name through without validating it.

Neither icon setter notifies anyone. A row that has already fetched its icon probably keeps it until it asks again, which matches the way these setters are meant to be used, namely during construction. The other setters around configuration are plain assignments in spirit as well, so adding change events only for the icon would be inconsistent and goes beyond the need. The header comment should mention the generic icon among the defaults and say that icon and first-run visibility are configurable.

Tests should pin the unconfigured case first: default visibility is true and the named icon is the generic one. Then a hidden default with nothing stored should load as hidden, and a stored true should override it. For artwork, a recording Icon of 64 by 48 requested at 32 should yield an icon of 32 by 32 that paints the source at scale 0.5 with a vertical offset of 4. Artwork of exactly 32 by 32 should come back as the same instance, and a source of size -1 should never have its paintIcon called.

@@ -1,6 +1,7 @@
 /*
  * Base module panel that implements ModuleInterface through plain fields and setters, so a module
- * can configure itself instead of overriding each getter. Defaults: no key, public, button
+ * can configure itself, icon and first-run button visibility included, instead of overriding each
+ * getter. Defaults: generic icon, button shown on first run, no key, public, button
  * visible, active, privilege needed, activation not needed, demo title allowed. The lifecycle
  * hooks do nothing, and start and stop only flip running. The one persisted value is the toolbar
  * button visibility, saved by storeSettings and read back by loadSettings under a setting name
@@ -9,6 +10,11 @@
 package net.norvoto.ws.module;
 
 import icon.tango.TangoIcon;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -41,6 +47,13 @@
     private boolean activationNeeded = false;
     private boolean isPublic = true;
     private boolean buttonVisible = true;
+    private boolean buttonDefaultVisible = true;
+    private static final String DEFAULT_ICON_NAME = "categories/applications-other";
+    private String iconName = DEFAULT_ICON_NAME;
+    /**
+     * Artwork supplied by the module itself. While it is set, it takes precedence over iconName.
+     */
+    private Icon customIcon = null;
     private boolean moduleActive = true;
     /**
      * With authentication enabled, a privilege-needing module is shown as usable in the module
@@ -51,8 +64,32 @@
     
     @Override
     public Icon getIcon(int size) {
-        // Generic icon at whatever size is asked, for example 22 in the list row and 32 on hover.
-        return TangoIcon.get("categories/applications-other", size);
+        // Asked for at several sizes, for example 22 in the list row and 32 on hover.
+        if (customIcon == null) {
+            return TangoIcon.get(iconName, size);
+        }
+        if (customIcon.getIconWidth() == size && customIcon.getIconHeight() == size) {
+            return customIcon;
+        }
+        return new ScaledIcon(customIcon, size);
+    }
+
+    /**
+     * Selects the Tango icon of this module, for example "categories/applications-other". It is
+     * looked up at whatever size getIcon is asked for. Replaces artwork given to setIcon; null
+     * brings back the generic icon.
+     */
+    public void setIconName(String iconName) {
+        this.iconName = iconName != null ? iconName : DEFAULT_ICON_NAME;
+        this.customIcon = null;
+    }
+
+    /**
+     * Uses the module's own artwork instead of a Tango icon. One icon is enough: getIcon scales it
+     * to the requested size, keeping its proportions. Null returns to the named Tango icon.
+     */
+    public void setIcon(Icon icon) {
+        this.customIcon = icon;
     }
     
 
@@ -151,7 +188,15 @@
      * Fallback used by loadSettings when no visibility has been stored for this key.
      */
     public boolean isButtonDefaultVisible() {
-        return true;
+        return buttonDefaultVisible;
+    }
+
+    /**
+     * Decides whether the button is shown until a visibility has been stored. Call it before
+     * loadSettings; the current visibility is not changed by this method.
+     */
+    public void setButtonDefaultVisible(boolean buttonDefaultVisible) {
+        this.buttonDefaultVisible = buttonDefaultVisible;
     }    
 
     @Override
@@ -224,6 +269,50 @@
         return true;
     }
 
+    /**
+     * Paints another icon centred in a square of the given size, scaled to fit without distortion.
+     */
+    private static class ScaledIcon implements Icon {
+
+        private final Icon source;
+        private final int size;
+
+        ScaledIcon(Icon source, int size) {
+            this.source = source;
+            this.size = size;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = source.getIconWidth();
+            int height = source.getIconHeight();
+            if (width <= 0 || height <= 0) {
+                // An ImageIcon whose image could not be loaded reports -1.
+                return;
+            }
+            double scale = Math.min((double) size / width, (double) size / height);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x + (size - width * scale) / 2, y + (size - height * scale) / 2);
+                g2.scale(scale, scale);
+                source.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 
 
 }
